When a response to one of the five by-ids history reads contains several broken records, the class sends a separate delete request for each one and builds a new JSON converter for every entry. A response full of bad records therefore turns into a burst of tiny network calls. Each read should send at most one cleanup delete, covering every broken record in that response, and none when all are fine. It should go out only after the whole list has been read, so a read that fails midway deletes nothing. The records callers receive, and their order, must not change.

The five by-ids reads all work the same way. The success handler walks the returned entries, turns each payload into a model and then a bean, keeps the bean if it passes the checks, and otherwise deletes the record on the server. What bothers me is where that delete sits. It is in the else branch inside the loop, so the number of delete requests equals the number of broken entries in the response.

The cause is easy to see: the else branch creates a fresh list, puts a single hash in it and passes it to delSearchHistory, delFav, delVehicle, delEle or delRouteHistory. Those methods take a list of strings, yet here the list always has exactly one element. The loop uses a bulk interface as if it were a single-record one. The callback passed is null, so nobody waits for the results, but every request is still sent.

The same loop has a second cost per entry. It builds a Gson through GsonBuilder for each payload, with identical settings every time. That is much cheaper than a network call, but it is the same mistake of doing per entry what belongs to the response. A Gson instance holds no state from one conversion to the next, so a single one can serve the whole list.

Take a search history response with four wrappers. Hash 41 has a good payload whose bean also has hash 41, 42 has a payload that converts to a bean with hash 0, 43 has null data, and 44 again converts to hash 0. Today the handler calls delSearchHistory with ["42"], later calls it again with ["44"], and then hands the caller a list holding only the bean for 41. It also builds three Gson objects, one for each entry that has data.

With the new handler, the same response builds one Gson, collects "42" and "44" while looping, calls delSearchHistory once with ["42", "44"], and gives the caller the same one-element list. Entry 43 is still dropped without any cleanup, because only entries with data reach the check. Leaving that rule alone is deliberate: a record without a payload may mean something different from a record with a bad one, and this work is about how deletes are sent, not which records qualify.

Favorites have a stricter check, since longitude and latitude must both be non-zero. Suppose one response has a favorite with hash 7, longitude 116.4 and latitude 0, and another with hash 9 and longitude 0. Today that gives two delFav calls, with ["7"] and ["9"]. Afterwards it is one call with ["7", "9"]. The condition itself stays exactly as it is, so the same favorites survive.

The design is a list of broken hashes declared next to the result list, filled in the else branch, and passed to the matching delete method after the loop if it is not empty. The emptiness check matters. Without it, every healthy response would send a delete with no ids, which is a new request and one whose meaning to the service I don't know. With it, a clean response sends no delete, as it does now.

I considered moving the entire loop into one generic method shared by the five kinds. The beans get in the way: hash and userId are plain fields on five separate bean classes, and favorites test two extra fields. A shared loop would need a converter, a validity check, a user id setter and a delete action passed in for each kind, and that would be harder to read than the loops. So I share only the step that really is identical, the round trip from an untyped map to a typed model, in a small private method that takes the Gson, the payload and the model class. The checks and the delete target stay in each handler.

Another option is to let the delete methods gather hashes and send them later. That would need stored state and some rule for when to flush, and the header comment says the class holds no state. It would also affect direct callers: the sync code already calls delVehicle and delSearchHistory with lists of ids and a null callback. Those calls should keep going out immediately. They also suggest that sending several ids in one delete is ordinary use, although I should still confirm that the service sets no low limit on ids per request. The batch is probably bounded in practice anyway by the number of ids the read asked for.

Timing shifts slightly. Today the deletes are issued in the middle of the loop, before the caller's onSuccess. The new single delete goes out after the loop and still before onSuccess, so a caller that reacts to the result by starting more requests does so after the cleanup has been issued, as before. The null check on the caller's callback comes after the cleanup, so a read made with no callback still cleans up.

One difference shows when something throws partway. The cast to LinkedTreeMap and the JSON parsing can both fail on an odd payload. Today, any broken entry before that point has already had its delete sent. With the delete after the loop, a response that blows up midway sends none. I think that is the better outcome, because deleting server records on the strength of a response we couldn't finish reading is hard to justify. The exception itself still propagates as it does now, and those records can be cleaned up by a later read that succeeds.

The deleted id remains the wrapper's hash, not the bean's, since the bean may be null or have hash 0. I replace the StringBuilder construction with String.valueOf, which gives the same decimal text, so wrapper hash 42 is still sent as "42". If the service returned the same broken hash twice, the list would contain it twice; today it would be sent in two requests. I don't remove duplicates, because one repeated id in a delete is no worse than two separate deletes of it.

The comments need care as well. The class header describes a delete for entries that fail the checks, which should now say that one delete covers them all. The search history comments give an example ending in a one-element delete and explain the Gson built for each entry; both would become false. The explanation of the JSON round trip moves along with the shared conversion step, because it applies to all five kinds and not just to search history.

A test should pin down the batching for each kind: a response with two broken entries among good ones yields exactly one delete of the right history type with both wrapper hashes in response order, and the good beans reach the caller in order with the user id set. A response with no broken entries must issue no delete at all. For favorites, a zero latitude and a zero longitude should land in the same delete. It is also worth covering a null entry, an entry with null data, a null callback, and a payload that fails to parse after a broken one, where no delete should go out. Since each delete method creates its own HistoryNetUtil, the simplest approach is probably to override the public delete methods in a subclass and record their arguments.

@@ -4,9 +4,9 @@
  * fresh HistoryNetUtil, so the class holds no state and its calls need no particular order. Reads
  * come in two steps: the anchor methods hand the caller's callback straight to the service, and
  * the ByIds methods wrap it. The wrapper turns each returned map into a typed model and then a
- * database bean, stamps the current user's id on it, and sends a delete for entries that fail the
- * checks. Writes pack a bean or model into a ZHHisModel.DataBean tagged with a numeric history
- * type.
+ * database bean, and stamps the current user's id on it. Entries that fail the checks are gathered
+ * while the list is read and removed with a single delete per response. Writes pack a bean or model
+ * into a ZHHisModel.DataBean tagged with a numeric history type.
  */
 package com.norrifen.util.data;
 
@@ -53,8 +53,8 @@
     /**
      * The list holds the ids sent to the service. The wrapped callback forwards failures unchanged
      * and, on success, gives the caller a List<SearchHistoryBean> instead of the raw
-     * ZHHisListModel. A null netResultCallback still lets the request run, and any cleanup deletes
-     * are still sent.
+     * ZHHisListModel. A null netResultCallback still lets the request run, and the cleanup delete
+     * is still sent when there are broken entries.
      */
     public void getSearchHistoryByIds(List<String> list, NetResultCallback netResultCallback) {
         HistoryNetUtil historyNetUtil = new HistoryNetUtil();
@@ -76,6 +76,14 @@
                 List<ZHHisListModel.DataBean> dataBeans = zhHisListModel.getHistoryList();
 
                 List<SearchHistoryBean> searchHistoryBeans = new ArrayList<>();
+                // Hashes of the entries that fail the checks, gathered so that one delete after
+                // the loop covers them all.
+                List<String> brokenHashes = new ArrayList<>();
+
+                // One Gson serves the whole response; enableComplexMapKeySerialization only
+                // changes how maps with non-string keys are written, so string-keyed payloads
+                // round-trip the same way.
+                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
                 // Kept entries stay in the order the service returned them.
                 for (ZHHisListModel.DataBean dataBean : dataBeans) {
@@ -85,24 +93,13 @@
                         continue;
                     }
                     if (dataBean.getData() != null) {
-                        // The payload arrives as Gson's generic LinkedTreeMap because its type was
-                        // unknown when the response was parsed. Writing it back to JSON and
-                        // parsing that text into SearchHistoryModel is how the untyped map becomes
-                        // a typed object.
-                        LinkedTreeMap item = (LinkedTreeMap) dataBean.getData();
-
-                        // A new Gson is built for each entry; enableComplexMapKeySerialization
-                        // only changes how maps with non-string keys are written, so string-keyed
-                        // payloads round-trip the same way.
-                        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-
-                        SearchHistoryModel searchHistoryModel = gson.fromJson(gson.toJson(item), SearchHistoryModel.class);
+                        SearchHistoryModel searchHistoryModel = toModel(gson, dataBean.getData(), SearchHistoryModel.class);
 
                         SearchHistoryBean searchHistoryBean = SearchHistoryModel.searchHistoryModelToBean(searchHistoryModel);
                         // An entry that fails to convert or has hash 0 counts as broken: it is
-                        // left out of the result and deleted on the server. Example: a wrapper
-                        // with hash 42 whose payload converts to a bean with hash 0 is dropped,
-                        // and delSearchHistory receives ["42"].
+                        // left out of the result and deleted on the server. Example: wrappers
+                        // with hashes 42 and 44 whose payloads convert to beans with hash 0 are
+                        // dropped, and delSearchHistory receives ["42", "44"] once.
                         if (searchHistoryBean != null && searchHistoryBean.hash != 0) {
                             // The user id is read when the response arrives, so each bean carries
                             // whoever is the current user at that moment, not when the request was
@@ -110,15 +107,17 @@
                             searchHistoryBean.userId = CurrentUserHolder.userInfo.userId; //设置用户ID
                             searchHistoryBeans.add(searchHistoryBean);
                         } else {
-                            List<String> list = new ArrayList<>();
                             // The delete uses the wrapper's hash, not the bean's own hash, so it
                             // still targets the server record when the payload could not be read.
-                            list.add(new StringBuilder().append(dataBean.getHash()).toString());
-                            // A null callback makes this delete fire-and-forget: nothing waits for
-                            // its result, and it does not change the list handed to the caller.
-                            delSearchHistory(list, null);
+                            brokenHashes.add(String.valueOf(dataBean.getHash()));
                         }
                     }
+                }
+
+                if (!brokenHashes.isEmpty()) {
+                    // A null callback makes this delete fire-and-forget: nothing waits for its
+                    // result, and it does not change the list handed to the caller.
+                    delSearchHistory(brokenHashes, null);
                 }
 
                 if (netResultCallback != null) {
@@ -164,6 +163,9 @@
                 List<ZHHisListModel.DataBean> dataBeans = zhHisListModel.getHistoryList();
 
                 List<com.welvivik.api.database.bean.FavoriteBean> favoriteBeanList = new ArrayList<>();
+                List<String> brokenHashes = new ArrayList<>();
+
+                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
                 for (ZHHisListModel.DataBean dataBean : dataBeans) {
                     if (dataBean == null) {
@@ -171,28 +173,26 @@
                     }
 
                     if (dataBean.getData() != null) {
-                        LinkedTreeMap item = (LinkedTreeMap) dataBean.getData();
-
-                        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-
-                        FavoriteModel favoriteModel = gson.fromJson(gson.toJson(item), FavoriteModel.class);
+                        FavoriteModel favoriteModel = toModel(gson, dataBean.getData(), FavoriteModel.class);
 
                         // The converter returns a FavoriteBean, the type the result list holds.
                         FavoriteBean favoriteBean = FavoriteModel.favoriteBeanToModel(favoriteModel);
                         // A favorite also needs non-zero lon and lat, so a coordinate of exactly 0
                         // marks it broken too. Example: hash 7, lon 116.4, lat 0 leaves it out of
-                        // the result and sends delFav the wrapper's hash.
+                        // the result and adds the wrapper's hash to the ones sent to delFav.
                         if (favoriteBean != null && favoriteBean.hash != 0 && favoriteBean.lon != 0 && favoriteBean.lat != 0) {
                             favoriteBean.userId = CurrentUserHolder.userInfo.userId; //设置用户ID
                             favoriteBeanList.add(favoriteBean);
                         } else {
-                            List<String> list = new ArrayList<>();
-                            list.add(new StringBuilder().append(dataBean.getHash()).toString());
-                            // Fire-and-forget delete keyed by the wrapper hash, as in the search
-                            // history path.
-                            delFav(list, null);
+                            brokenHashes.add(String.valueOf(dataBean.getHash()));
                         }
                     }
+                }
+
+                if (!brokenHashes.isEmpty()) {
+                    // Fire-and-forget delete keyed by the wrapper hashes, as in the search history
+                    // path.
+                    delFav(brokenHashes, null);
                 }
 
                 if (netResultCallback != null) {
@@ -236,6 +236,9 @@
                 List<ZHHisListModel.DataBean> dataBeans = zhHisListModel.getHistoryList();
 
                 List<com.welvivik.api.database.bean.CarBean> carBeanList = new ArrayList<>();
+                List<String> brokenHashes = new ArrayList<>();
+
+                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
                 for (ZHHisListModel.DataBean dataBean : dataBeans) {
                     if (dataBean == null) {
@@ -243,22 +246,20 @@
                     }
 
                     if (dataBean.getData() != null) {
-                        LinkedTreeMap item = (LinkedTreeMap) dataBean.getData();
-
-                        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-
-                        CarModel carModel = gson.fromJson(gson.toJson(item), CarModel.class);
+                        CarModel carModel = toModel(gson, dataBean.getData(), CarModel.class);
 
                         CarBean carBean = CarModel.toCarBean(carModel);
                         if (carBean != null && carBean.hash != 0) {
                             carBean.userId = CurrentUserHolder.userInfo.userId; //设置用户ID
                             carBeanList.add(carBean);
                         } else {
-                            List<String> list = new ArrayList<>();
-                            list.add(new StringBuilder().append(dataBean.getHash()).toString());
-                            delVehicle(list, null);
+                            brokenHashes.add(String.valueOf(dataBean.getHash()));
                         }
                     }
+                }
+
+                if (!brokenHashes.isEmpty()) {
+                    delVehicle(brokenHashes, null);
                 }
 
                 if (netResultCallback != null) {
@@ -302,6 +303,9 @@
                 List<ZHHisListModel.DataBean> dataBeans = zhHisListModel.getHistoryList();
 
                 List<com.welvivik.api.database.bean.ElectronEyeBean> electronEyeBeanList = new ArrayList<>();
+                List<String> brokenHashes = new ArrayList<>();
+
+                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
                 for (ZHHisListModel.DataBean dataBean : dataBeans) {
                     if (dataBean == null) {
@@ -309,22 +313,20 @@
                     }
 
                     if (dataBean.getData() != null) {
-                        LinkedTreeMap item = (LinkedTreeMap) dataBean.getData();
-
-                        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-
-                        ElectronEyeModel electronEyeModel = gson.fromJson(gson.toJson(item), ElectronEyeModel.class);
+                        ElectronEyeModel electronEyeModel = toModel(gson, dataBean.getData(), ElectronEyeModel.class);
 
                         ElectronEyeBean electronEyeBean = ElectronEyeModel.electronEyeModelToBean(electronEyeModel);
                         if (electronEyeBean != null && electronEyeBean.hash != 0) {
                             electronEyeBean.userId = CurrentUserHolder.userInfo.userId; //设置用户ID
                             electronEyeBeanList.add(electronEyeBean);
                         } else {
-                            List<String> list = new ArrayList<>();
-                            list.add(new StringBuilder().append(dataBean.getHash()).toString());
-                            delEle(list, null);
+                            brokenHashes.add(String.valueOf(dataBean.getHash()));
                         }
                     }
+                }
+
+                if (!brokenHashes.isEmpty()) {
+                    delEle(brokenHashes, null);
                 }
 
                 if (netResultCallback != null) {
@@ -367,6 +369,9 @@
                 List<ZHHisListModel.DataBean> dataBeans = zhHisListModel.getHistoryList();
 
                 List<com.welvivik.api.database.bean.RouteHistoryBean> routeHistoryBeans = new ArrayList<>();
+                List<String> brokenHashes = new ArrayList<>();
+
+                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
                 for (ZHHisListModel.DataBean dataBean : dataBeans) {
                     if (dataBean == null) {
@@ -374,22 +379,20 @@
                     }
 
                     if (dataBean.getData() != null) {
-                        LinkedTreeMap item = (LinkedTreeMap) dataBean.getData();
-
-                        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-
-                        RouteHistoryModel routeHistoryModel = gson.fromJson(gson.toJson(item), RouteHistoryModel.class);
+                        RouteHistoryModel routeHistoryModel = toModel(gson, dataBean.getData(), RouteHistoryModel.class);
 
                         RouteHistoryBean routeHistoryBean = RouteHistoryModel.routeHistoryModelToBean(routeHistoryModel);
                         if (routeHistoryBean != null && routeHistoryBean.hash != 0) {
                             routeHistoryBean.userId = CurrentUserHolder.userInfo.userId; //设置用户ID
                             routeHistoryBeans.add(routeHistoryBean);
                         } else {
-                            List<String> list = new ArrayList<>();
-                            list.add(new StringBuilder().append(dataBean.getHash()).toString());
-                            delRouteHistory(list, null);
+                            brokenHashes.add(String.valueOf(dataBean.getHash()));
                         }
                     }
+                }
+
+                if (!brokenHashes.isEmpty()) {
+                    delRouteHistory(brokenHashes, null);
                 }
 
                 if (netResultCallback != null) {
@@ -686,4 +689,14 @@
         historyNetUtil.delHistory(HistoryNetUtil.HISTORY_TYPE_SUGGESTION, list, netResultCallback);
     }
 
+    /**
+     * Turns the payload of one returned entry into a typed model. The payload arrives as Gson's
+     * generic LinkedTreeMap because its type was unknown when the response was parsed, so it is
+     * written back to JSON and that text is parsed into modelClass.
+     */
+    private <T> T toModel(Gson gson, Object data, Class<T> modelClass) {
+        LinkedTreeMap item = (LinkedTreeMap) data;
+        return gson.fromJson(gson.toJson(item), modelClass);
+    }
+
 }
